When the additional-questions tab of the safety checklist update screen comes up empty, half-filled or still editable, nothing in logcat says why. Missing arguments produce no message at all, and a bad JSON payload only goes to the standard error stream through printStackTrace. Nothing says whether the text failed to parse as a whole or failed at one element, which element that was, or that the rows already added are then shown without a refresh and with the card left enabled. I want the screen to log enough, under one recognisable tag, to diagnose these cases from a device log alone.

Today `initializeUI` reads the fragment arguments and only does something when a bundle exists and contains "CheckListAdditionalResponseList". If `getArguments()` returns null, or the bundle lacks that key, the method falls straight through. The empty RecyclerView gives no hint of which of the two happened, or that no parsing was tried at all. Those two branches are the first places that need a message. They are warnings, not errors, because an empty tab is a legitimate outcome.

`parseSetData` has the more serious gap. Everything sits inside a single try whose catch only calls `e.printStackTrace()`. That output goes to the standard error stream and carries no tag. More importantly, it does not tell apart the two very different ways this can fail. In one, the whole string is not a JSON array and the `new JSONArray(...)` constructor throws. In the other, the array is fine but one element lacks "Question" or "Remark", so `getString` throws partway through the loop.

The existing comment already spells out why the second case matters. If element 2 of 4 is bad, elements 0 and 1 are already in `sd_checklist_additional_question_modelArrayList`, but `notifyDataSetChanged` and `disableEnableControls(false, linearLayoutMain)` are skipped. The screen may then show a stale or empty list and leave the card controls enabled. Someone reading the log needs to see the failing index, the total element count and how many rows were left behind. That shows at once why the tab looks wrong.

To report that, the catch needs state from inside the try. I am moving `jsonArrayLength` out of the try and starting it at -1. I am also adding a `currentIndex` that starts at -1 and is set at the top of each loop pass, before any `getJSONObject` or `getString` call. In the catch, `currentIndex < 0` then means the array itself could not be built, since nothing between the constructor and the first loop pass can throw a `JSONException`. Any other value names the element that failed. The list's `size()` at that moment is exactly the number of rows that were kept without a refresh.

I considered logging the offending element's JSON text, or the whole payload. I am not doing that. The "Remark" values are free-text answers from the checklist, and dumping them into logcat is more than diagnosis needs. The `JSONException` message already says which key was missing, for example that there is no value for "Remark". Passing the exception as the throwable argument of `Log.e` puts both that message and the stack trace in logcat under the tag. That replaces the bare `printStackTrace` without losing anything. For the input as a whole I log only its length, or a warning when it is null.

The null case deserves its own warning before the array is built. `bundle.getString` can return null even when `containsKey` is true, for instance when the key was stored with a null value. What the `JSONArray` constructor then does is probably not a `JSONException`, so this catch would not see it. A warning logged just before makes that situation obvious from the log. I am not changing the flow, and whatever happens today on null still happens.

On success I want one line that confirms the final state: how many rows are shown and how many views were disabled. For the second number, `disableEnableControls` changes from `void` to returning the count of descendant views it touched. Each child adds one, plus whatever the recursive call for a nested `ViewGroup` returns.

The count is useful as a diagnostic in its own right. The method walks only the views present in `linearLayoutMain` at the moment it runs, and that is right after `notifyDataSetChanged`. The RecyclerView most likely has not laid out its new rows by then. So the count probably covers the static card views and perhaps no row views at all. Seeing that number is the quickest way to check whether the rows are really locked or are only read-only by the adapter's own design.

The method is private and its only caller is `parseSetData`, so changing the return type affects nothing else in the program. `Update_Safety_Checklist_MainFragment` only constructs this fragment and holds a reference to it. I am updating the Javadoc to mention the return value. The recursion comment, which says only descendants of `vg` change, stays true.

For the tag I am using a literal, "Update_Other_Questions", which is 22 characters. The class's simple name would exceed the 23-character limit older Android releases enforce for `Log.isLoggable`. A fixed string also stays stable when the class is renamed. The only new import is `android.util.Log`.

Two examples show the difference. Take the payload `[{"Question":"Q1","Remark":"ok"},{"Question":"Q2"}]`. Today the first model is added, the second `getString("Remark")` throws, and an untagged stack trace goes to standard error. The list holds one row, the adapter is never notified and the card stays enabled. After the change, the flow is the same, but logcat first shows the text length and "Parsing 2 additional question(s)". Then comes an error saying element 1 of 2 could not be read and 1 row(s) stay in the list without an adapter refresh and the card stays enabled, with the missing-key exception attached. Now take the payload `{"Question":"Q1"}`, which is an object rather than an array. Today the constructor throws and only the untagged trace appears. After the change, `currentIndex` is still -1, so the log says the argument is not a JSON array and attaches the exception.

Nothing else moves. The clear before parsing, the rows built, the `setShowDiscard(false)` flag, the notify-then-disable order and the swallowing of `JSONException` all stay as they are. A test should pin down that a well-formed two-element array still yields two rows and a disabled card. It should also check that a payload bad at index 1 leaves exactly one row in the list and produces the error entry naming element 1 of 2. With a Robolectric shadow log, both are easy to check by tag and level.

@@ -9,6 +9,7 @@
 package zenvario.spcl.mobileapp.fragments.checklist.safety.update;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 
 public class Update_Other_Questions_Fragment extends Fragment {
+
+    private static final String TAG = "Update_Other_Questions";
 
     private View view;
     private RecyclerView observationsRecyclerView;
@@ -70,18 +73,32 @@
             if (bundle.containsKey("CheckListAdditionalResponseList")) {
                 String CheckListAdditionalResponseList = bundle.getString("CheckListAdditionalResponseList");
                 parseSetData(CheckListAdditionalResponseList);
+            } else {
+                Log.w(TAG, "Arguments have no CheckListAdditionalResponseList; showing no additional questions");
             }
+        } else {
+            Log.w(TAG, "No arguments set; showing no additional questions");
         }
     }
 
     private void parseSetData(String CheckListAdditionalResponseList) {
+        // Kept outside the try so the catch can say how far parsing got.
+        int jsonArrayLength = -1;
+        int currentIndex = -1;
+        if (CheckListAdditionalResponseList == null) {
+            Log.w(TAG, "CheckListAdditionalResponseList argument is null");
+        } else {
+            Log.d(TAG, "CheckListAdditionalResponseList text length " + CheckListAdditionalResponseList.length());
+        }
         try {
             JSONArray jsonArrayCheckListAdditionalResponseList = new JSONArray(CheckListAdditionalResponseList);
-            int jsonArrayLength = jsonArrayCheckListAdditionalResponseList.length();
+            jsonArrayLength = jsonArrayCheckListAdditionalResponseList.length();
+            Log.d(TAG, "Parsing " + jsonArrayLength + " additional question(s)");
             // Every element must have "Question" and "Remark"; if element 2 of 4 lacks one,
             // elements 0 and 1 are in the list but the adapter is not notified and the card is not
-            // disabled.
+            // disabled. The catch below logs the failing index and this partial state.
             for (int i = 0; i < jsonArrayLength; i++) {
+                currentIndex = i;
                 SD_Checklist_Additional_Question_Model sd_checklist_additional_question_model = new SD_Checklist_Additional_Question_Model();
                 sd_checklist_additional_question_model.setChecklistAdditionalQuestionName(jsonArrayCheckListAdditionalResponseList.getJSONObject(i).getString("Question"));
                 sd_checklist_additional_question_model.setChecklistAdditionalQuestionResponse(jsonArrayCheckListAdditionalResponseList.getJSONObject(i).getString("Remark"));
@@ -92,16 +109,26 @@
             // notifyDataSetChanged is needed because the rows were added straight to the shared
             // list, which the adapter cannot observe.
             sd_checklist_question_adapter.notifyDataSetChanged();
-            disableEnableControls(false, linearLayoutMain);
+            int disabledViewCount = disableEnableControls(false, linearLayoutMain);
+            Log.d(TAG, "Showing " + sd_checklist_additional_question_modelArrayList.size()
+                    + " additional question row(s); disabled " + disabledViewCount + " view(s) in the card");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentIndex < 0) {
+                Log.e(TAG, "CheckListAdditionalResponseList is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Additional question element " + currentIndex + " of " + jsonArrayLength
+                        + " could not be read; " + sd_checklist_additional_question_modelArrayList.size()
+                        + " row(s) stay in the list without an adapter refresh and the card stays enabled", e);
+            }
         }
     }
 
     /**
      * Recursively sets the enabled state of all child views and makes them non-focusable and non-clickable.
+     * Returns how many descendant views were changed, for logging.
      */
-    private void disableEnableControls(boolean enable, ViewGroup vg) {
+    private int disableEnableControls(boolean enable, ViewGroup vg) {
+        int changedCount = 0;
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             child.setEnabled(enable);
@@ -110,11 +137,13 @@
             child.setFocusable(false);
             child.setOnKeyListener(null);
             child.setClickable(false);
+            changedCount++;
             // Nested groups are handled by recursion, and only the descendants of vg change, not
             // vg itself.
             if (child instanceof ViewGroup) {
-                disableEnableControls(enable, (ViewGroup) child);
+                changedCount += disableEnableControls(enable, (ViewGroup) child);
             }
         }
+        return changedCount;
     }
 }
